When the push dialog opens, its artwork, title, message and action for each push type (1, 2 and 3) come from three near-identical branches. Any change to one type means editing copy-pasted code in three places, and a new type means pasting a fourth block. A push type outside those three, or no type at all, still shows the action image with layout defaults and nothing wired to it, which looks like a broken button. The per-type content should be described once, in one place. An unrecognised type should hide the action rather than show an inert one.

Today `onCreate` inflates the push layout, makes the window transparent and non-cancelable, and records the display metrics. It wires the cancel icon to a `DismissClickListener`, then branches on `pushDialog.pushType`. Each of the three branches does the same four things with different values. It checks `dialogContext` for null and loads a mipmap into the `tv_submit_te` image with Glide. It sets the `tv_title` and `tv_content` texts, and it attaches a singleton click listener to the same image. The only differences are the mipmap, the two strings and which `INSTANCE` listener is used.

That duplication is the real maintenance cost. The view lookups and casts are repeated four times per branch, and `(ImageView)pushDialog.findViewById(R.id.tv_submit_te)` alone is looked up twice in every branch. A change such as loading the image differently, or adding a field to the dialog, has to be made three times. Adding a fourth push type means copying a whole block and hoping nothing is missed.

The second problem is the fall-through. If `pushType` is null or anything other than 1, 2 or 3, none of the branches runs. The dialog still shows, because the layout is set and nothing hides it. The action image keeps whatever the layout gives it, and no click listener is attached in these lines. The user sees a prompt with a tappable-looking action that does nothing, and the only way out is the cancel icon.

I want the per-type data to live in one table and the binding to happen once. A small private enum inside the class fits the file best. Each constant carries the numeric type, the mipmap id, the title, the content text and the `View.OnClickListener` for the action. A static lookup returns the constant whose type matches, or null. `onCreate` then resolves the style from `pushDialog.pushType` and hands it to one private binding method. That method does the Glide load, the two `setText` calls and the listener, in the same order as today.

I considered a plain `switch` that only gathers the four values into locals and then binds them once. It is lighter, but the type-to-content mapping would still be spread across case labels, and a missing case would look the same as an unknown type. I also considered moving the content into `PushDialog` itself, since `BaseDialog` already casts `this` to `PushDialog`. That cast is awkward for an abstract base class. Untangling it means touching the subclass, and the subclass is not part of this work. The enum keeps everything in this file. Because it is private, no other code can come to depend on it.

For unknown types, the binding method sets the `tv_submit_te` view to `View.GONE` and returns. It does not touch the title or content texts. I do not dismiss the dialog from inside `onCreate`, because tearing down a dialog while it is being created is fragile. Whoever called `show()` probably expects it to stay up until the cancel icon is pressed. Hiding only the dead action is the smallest visible change that removes the broken-looking button. The cancel icon keeps working because it is wired before the style is resolved.

Take a push of type 2. Today the second branch loads `R.mipmap.img_push_type2`, sets the title to "一键加速" and the content to "手机卡顿", and attaches `SpeedUpClickListener.INSTANCE`. With the table, `fromType(2)` returns the `SPEED_UP` constant, and the binder performs the same four operations with the same values in the same order. The dialog is identical. Types 1 and 3 map the same way to their existing mipmaps, strings and listeners.

Now take a `pushType` of 5, or null. Today no branch matches, so the image keeps its layout state and has no listener from this code. With the table, `fromType` returns null. For null it returns early, without unboxing, so a null `Integer` cannot throw. The binder hides the action image, and the title and content keep their layout defaults as before. The lookup compares `style.type == type` only after the null check, so the `Integer` unboxing is safe.

The rest of the file needs little. The listener field is typed as `View.OnClickListener`, so I add the `android.view.View` import next to the existing `android.view.Window` import. `View.GONE` uses the same import. The three listener singletons are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the field as they are. `Glide.with(dialogContext)` keeps its `Intrinsics.checkNotNull` guard, now in one place instead of three. Loading an int resource id through Glide works as before.

Nothing public changes. The fields `displayMetrics`, `widthVal`, `widthScale` and `mcontext`, the constructor, `dismiss` and `onAttachedToWindow` are untouched. The exception for a missing layout id and the window setup keep their order. The strings are the same literals, so existing translations or screenshots still match.

A test, probably an instrumented one since it needs a real window, should pin down the mapping. For each of 1, 2 and 3 it should check that the title and content texts match the current strings and that clicking `tv_submit_te` reaches the expected listener. For an unrecognised value and for null, it should check that `tv_submit_te` is `GONE` and that the cancel icon still dismisses the dialog.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,38 @@
   public int widthVal;
   public float widthScale = 1.0F;
   public Context mcontext;
+
+  private enum PushStyle {
+    CLEAN_MEMORY(1, R.mipmap.img_push_type1, "一键清理", "内存空间严重不足", CleanMemoryClickListener.INSTANCE),
+    SPEED_UP(2, R.mipmap.img_push_type2, "一键加速", "手机卡顿", SpeedUpClickListener.INSTANCE),
+    BATTERY_SAVE(3, R.mipmap.img_push_type3, "一键省电", "手机耗电应用过多", BatterySaveClickListener.INSTANCE);
+
+    final int type;
+    final int imageResId;
+    final String title;
+    final String content;
+    final View.OnClickListener submitListener;
+
+    PushStyle(int type, int imageResId, String title, String content, View.OnClickListener submitListener) {
+      this.type = type;
+      this.imageResId = imageResId;
+      this.title = title;
+      this.content = content;
+      this.submitListener = submitListener;
+    }
+
+    static PushStyle fromType(Integer type) {
+      if (type == null) {
+        return null;
+      }
+      for (PushStyle style : values()) {
+        if (style.type == type) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
 
   public BaseDialog(Context context) {
     super(context, R.style.PushDialogTheme);
@@ -73,28 +106,20 @@
     this.displayMetrics = context.getResources().getDisplayMetrics();
 
     pushDialog.findViewById(R.id.iv_push_cancle).setOnClickListener(new DismissClickListener(pushDialog));
-    Integer type = pushDialog.pushType;
-    if (type != null && type == 1) {
-      Context dialogContext = pushDialog.dialogContext;
-      Intrinsics.checkNotNull(dialogContext);
-      Glide.with(dialogContext).load(R.mipmap.img_push_type1).into((ImageView)pushDialog.findViewById(R.id.tv_submit_te));
-      ((TextView)pushDialog.findViewById(R.id.tv_title)).setText("一键清理");
-      ((TextView)pushDialog.findViewById(R.id.tv_content)).setText("内存空间严重不足");
-      ((ImageView)pushDialog.findViewById(R.id.tv_submit_te)).setOnClickListener(CleanMemoryClickListener.INSTANCE);
-    } else if (type != null && type == 2) {
-      Context dialogContext = pushDialog.dialogContext;
-      Intrinsics.checkNotNull(dialogContext);
-      Glide.with(dialogContext).load(R.mipmap.img_push_type2).into((ImageView)pushDialog.findViewById(R.id.tv_submit_te));
-      ((TextView)pushDialog.findViewById(R.id.tv_title)).setText("一键加速");
-      ((TextView)pushDialog.findViewById(R.id.tv_content)).setText("手机卡顿");
-      ((ImageView)pushDialog.findViewById(R.id.tv_submit_te)).setOnClickListener(SpeedUpClickListener.INSTANCE);
-    } else if (type != null && type == 3) {
-      Context dialogContext = pushDialog.dialogContext;
-      Intrinsics.checkNotNull(dialogContext);
-      Glide.with(dialogContext).load(R.mipmap.img_push_type3).into((ImageView)pushDialog.findViewById(R.id.tv_submit_te));
-      ((TextView)pushDialog.findViewById(R.id.tv_title)).setText("一键省电");
-      ((TextView)pushDialog.findViewById(R.id.tv_content)).setText("手机耗电应用过多");
-      ((ImageView)pushDialog.findViewById(R.id.tv_submit_te)).setOnClickListener(BatterySaveClickListener.INSTANCE);
+    bindPushStyle(pushDialog, PushStyle.fromType(pushDialog.pushType));
+  }
+
+  private void bindPushStyle(PushDialog pushDialog, PushStyle style) {
+    ImageView submitView = (ImageView)pushDialog.findViewById(R.id.tv_submit_te);
+    if (style == null) {
+      submitView.setVisibility(View.GONE);
+      return;
     }
+    Context dialogContext = pushDialog.dialogContext;
+    Intrinsics.checkNotNull(dialogContext);
+    Glide.with(dialogContext).load(style.imageResId).into(submitView);
+    ((TextView)pushDialog.findViewById(R.id.tv_title)).setText(style.title);
+    ((TextView)pushDialog.findViewById(R.id.tv_content)).setText(style.content);
+    submitView.setOnClickListener(style.submitListener);
   }
 }
